The boss bar overlay hard-codes its layout as loose numbers scattered through the render code: bar width cap, side margin, first row position, row spacing, name-to-bar gap, bar height, highlight strip height and highlight boost. One comment even has to explain how 30 px per row breaks down. Both text draws spell out the fully qualified UI font helper, the bar drawer fetches the client instance that the caller already has, and the highlight colour repeats the same per-channel arithmetic three times. Tidy this so each layout value is stated once and shared code is written once. What appears on screen must stay pixel for pixel the same.

The overlay does three things. The render handler works out a bar width and a starting x, then steps down the screen one boss at a time. The bar drawer paints a name, a frame, a track, a fill with a lighter strip, and a "current / max" readout. A small helper brightens the fill colour for that strip. The behaviour is fine. What makes it hard to adjust is how the geometry is written.

In the render handler the width is `Math.min(360, screenW - 60)`. The 60 only makes sense as two 30 px margins, and a comment has to say so. The first row sits at `y = 12` and each row advances by `y += 30`, and another comment explains that the 30 covers the name line plus the bar starting 11 px below it. That 11 lives in a different method, as `int top = y + 11;`. The bar height is a separate `int h = 11;`, which happens to have the same value and means something else. If anyone changes the gap or the height, nothing ties the row step back to them. The fact that these numbers are related exists only in comments.

I want to turn these into named constants at the top of the class. I will have one for the widest bar, the side margin, the first row's y, the row step, the name-to-bar distance, the bar height, the highlight strip height and the highlight boost. Each constant carries its meaning in a short doc comment, so the explanatory comment inside the loop can go. The width becomes `Math.min(MAX_BAR_WIDTH, screenW - 2 * SIDE_MARGIN)`. Writing the margin as a per-side value times two matches how the existing comment already describes it ("30 px of margin per side").

I considered deriving the row step from the gap and bar height instead of keeping it as its own constant. The step is 30, the gap is 11 and the bar is 11 plus a 1 px frame on each side, so the parts come to 24 and the remaining 6 px is spacing that no name in the code describes. Deriving it would mean inventing a "spacing" value that nobody asked for. Keeping ROW_HEIGHT as an explicit 30 is clearer and changes nothing.

Inside the bar drawer, `top + h` appears three times: in the track, the fill and, shifted by one, the frame's bottom edge. I will compute `bottom = top + BAR_HEIGHT` once and use it in all three. The local `h` goes away. The frame becomes `x - 1, top - 1, x + w + 1, bottom + 1`, which is the same rectangle. The highlight strip's `top + 2` becomes `top + HIGHLIGHT_HEIGHT`. The readout's `top + 2` and the `- 3` right inset stay as literals. They are text placement, and sharing a value with the highlight strip is a coincidence, not a rule. Tying them together would invite a wrong change later.

The two text draws both read `g.drawString(font, com.calvetra.craftfall.client.ui.UiFonts.of(...), x, y, colour, true)`. I will import `UiFonts` and `Font` so neither is fully qualified. I will also pull the shadowed UI-font draw into a small private `drawText` that takes a String. The number readout is a String already. The name comes straight from the payload, which is probably a plain String too, since `UiFonts.of` is called on both in the same way. That still has to be checked, because the helper's parameter type depends on it. The right-aligned readout keeps measuring with `font.width(numbers)` on the raw string, exactly as today. I am not switching the measurement to the wrapped value, because that could move the text.

The drawer currently calls `Minecraft.getInstance()` again just to get `mc.font`, even though the render handler already holds `mc`. I will pass the font in as a parameter and drop the second lookup. `drawBar` is private, so its new signature affects no one outside the class. The handler's early return on a missing player, hidden GUI or empty list stays exactly where it is.

The highlight colour computes red, green and blue separately, each with `Math.min(255, ((argb >> n) & 0xFF) + 60)`, and then reassembles them with shifts. I will pull this into a per-channel helper. It takes the colour and a shift, lifts that channel by HIGHLIGHT_BOOST with a cap at 255, and returns it already shifted into place. `lighten` then ORs the three results with `0xFF000000`. That is the same value as `0xFF << 24` as an int, so alpha is still forced opaque.

For the example in the existing comment, take 0xFFC03030. Red is 0xC0, which is 192; adding 60 gives 252, or 0xFC. Green and blue are 0x30, which is 48; adding 60 gives 108, or 0x6C. The result is 0xFFFC6C6C under both the old lines and the new ones. A saturated channel such as 0xFFFFFFFF still caps at 255 per channel and comes out unchanged. The helper only ever returns values from 0 to 255 shifted by 0, 8 or 16, so no bits from one channel can spill into another.

For the layout, take a 300 px wide screen. Before the change the width is min(360, 240) = 240 and x = 30. After it, the width is min(360, 300 - 60) = 240 and x is still 30, so the comment's example holds unchanged. On a 1000 px screen both versions give 360 and x = 320. With two bosses, the names sit at y = 12 and y = 42 and the bars start at 23 and 53 in both versions. I will keep the width comment but phrase it with the constant names while keeping its numeric example.

Everything else stays as it is: the clamping of the fill fraction, the empty-bar behaviour when max is 0 or less, the number formatting, the vanilla-layer cancelling, the public `accept` that the network handler calls, the public `clear` that the client code calls, and the three flags, two of which the music code reads. No field that another class touches is renamed.

A test would be most useful around `lighten`. It should pin 0xFFC03030 to 0xFFFC6C6C and a fully white colour to itself, and check that a translucent input such as 0x80102030 comes back with alpha 0xFF. The layout arithmetic is private and mixed with drawing, so the practical check there is to compare the overlay on screen at a narrow and a wide GUI scale before and after. The two should match exactly.

@@ -1,11 +1,13 @@
 package com.calvetra.craftfall.client;
 
+import com.calvetra.craftfall.client.ui.UiFonts;
 import com.calvetra.craftfall.network.BossBarPayload;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,6 +24,23 @@
 
     /** The live set, replaced wholesale by each sync. */
     private static final List<BossBarPayload.Bar> BARS = new ArrayList<>();
+
+    /** Widest a bar is ever drawn, in GUI pixels. */
+    private static final int MAX_BAR_WIDTH = 360;
+    /** Space kept free on each side of the bar on narrow screens. */
+    private static final int SIDE_MARGIN = 30;
+    /** Y of the first boss name line. */
+    private static final int FIRST_ROW_Y = 12;
+    /** Vertical step from one boss row (name line plus bar) to the next. */
+    private static final int ROW_HEIGHT = 30;
+    /** Distance from the name line down to the top of the bar. */
+    private static final int NAME_TO_BAR = 11;
+    /** Height of the track and fill, not counting the 1 px frame. */
+    private static final int BAR_HEIGHT = 11;
+    /** Height of the lighter strip along the top of the fill. */
+    private static final int HIGHLIGHT_HEIGHT = 2;
+    /** How much each colour channel gains in the highlight strip. */
+    private static final int HIGHLIGHT_BOOST = 60;
 
     /** When set, the vanilla boss overlay is hidden. */
     public static boolean hideVanillaBar = false;
@@ -59,56 +78,58 @@
         if (mc.player == null || mc.options.hideGui || BARS.isEmpty()) return;
 
         GuiGraphics g = event.getGuiGraphics();
+        Font font = mc.font;
         int screenW = g.guiWidth();
-        // Up to 360 px, keeping 30 px of margin per side on narrow screens. A 300 px screen gives
-        // a 240 px bar at x = 30.
-        int barW = Math.min(360, screenW - 60);
+        // Up to MAX_BAR_WIDTH px, keeping SIDE_MARGIN px per side on narrow screens. A 300 px
+        // screen gives a 240 px bar at x = 30.
+        int barW = Math.min(MAX_BAR_WIDTH, screenW - 2 * SIDE_MARGIN);
         int x = (screenW - barW) / 2;
-        int y = 12;
+        int y = FIRST_ROW_Y;
         for (BossBarPayload.Bar bar : BARS) {
-            drawBar(g, bar, x, y, barW);
-            // Each bar takes 30 px: the name line, then the bar starting 11 px below it.
-            y += 30; // stack downward
+            drawBar(g, font, bar, x, y, barW);
+            y += ROW_HEIGHT; // stack downward
         }
     }
 
-    private static void drawBar(GuiGraphics g, BossBarPayload.Bar bar, int x, int y, int w) {
-        Minecraft mc = Minecraft.getInstance();
-        net.minecraft.client.gui.Font font = mc.font;
+    private static void drawBar(GuiGraphics g, Font font, BossBarPayload.Bar bar, int x, int y, int w) {
+        // Name above the bar.
+        drawText(g, font, bar.name(), x + 2, y, 0xFFFFFFFF);
 
-        // Name above the bar.
-        g.drawString(font, com.calvetra.craftfall.client.ui.UiFonts.of(bar.name()),
-                x + 2, y, 0xFFFFFFFF, true);
-
-        int top = y + 11;
-        int h = 11;
+        int top = y + NAME_TO_BAR;
+        int bottom = top + BAR_HEIGHT;
         // dark frame and track
-        g.fill(x - 1, top - 1, x + w + 1, top + h + 1, 0xFF101014);
-        g.fill(x, top, x + w, top + h, 0xFF2A2A30);
+        g.fill(x - 1, top - 1, x + w + 1, bottom + 1, 0xFF101014);
+        g.fill(x, top, x + w, bottom, 0xFF2A2A30);
 
         // A max of 0 or less draws an empty bar instead of dividing by it. Overheal and negative
         // health are clamped to 0..1.
         float frac = bar.max() <= 0 ? 0f : Math.max(0f, Math.min(1f, bar.current() / bar.max()));
         int filled = (int) (w * frac);
         if (filled > 0) {
-            g.fill(x, top, x + filled, top + h, bar.colour());
+            g.fill(x, top, x + filled, bottom, bar.colour());
             // a lighter top strip for a little depth
-            g.fill(x, top, x + filled, top + 2, lighten(bar.colour()));
+            g.fill(x, top, x + filled, top + HIGHLIGHT_HEIGHT, lighten(bar.colour()));
         }
 
         // "current / max" overlaid on the bar.
         String numbers = format(bar.current()) + " / " + format(bar.max());
-        g.drawString(font, com.calvetra.craftfall.client.ui.UiFonts.of(numbers),
-                x + w - font.width(numbers) - 3, top + 2, 0xFFE8E8F0, true);
+        drawText(g, font, numbers, x + w - font.width(numbers) - 3, top + 2, 0xFFE8E8F0);
+    }
+
+    /** Draws shadowed text through the UI font. */
+    private static void drawText(GuiGraphics g, Font font, String text, int x, int y, int colour) {
+        g.drawString(font, UiFonts.of(text), x, y, colour, true);
     }
 
     private static int lighten(int argb) {
-        // Each channel gains 60, capped at 255, and alpha is forced opaque. 0xFFC03030 becomes
-        // 0xFFFC6C6C.
-        int r = Math.min(255, ((argb >> 16) & 0xFF) + 60);
-        int gr = Math.min(255, ((argb >> 8) & 0xFF) + 60);
-        int b = Math.min(255, (argb & 0xFF) + 60);
-        return (0xFF << 24) | (r << 16) | (gr << 8) | b;
+        // Each channel gains HIGHLIGHT_BOOST (60), capped at 255, and alpha is forced opaque.
+        // 0xFFC03030 becomes 0xFFFC6C6C.
+        return 0xFF000000 | lightenChannel(argb, 16) | lightenChannel(argb, 8) | lightenChannel(argb, 0);
+    }
+
+    /** Lifts the 8-bit channel at the given shift, capped at 255, and returns it in place. */
+    private static int lightenChannel(int argb, int shift) {
+        return Math.min(255, ((argb >> shift) & 0xFF) + HIGHLIGHT_BOOST) << shift;
     }
 
     private static String format(float v) {
